The chair model always draws its cushion (Seat2) in the full render, so there is no way to show a plain wooden chair through the normal model render. Only a renderer that knows to skip the cloth pass can leave it out. I want a simple on/off setting for the cushion that both the full render and the cloth pass obey. The cushion stays shown by default, so current chairs look the same.

Right now the model splits its parts into two passes. renderWood draws eleven parts and renderCloth draws only Seat2. The full render, func_78088_a, draws all twelve parts unconditionally, including Seat2 in the middle of its list. The renderer that uses this model calls renderWood and then renderCloth. A chair without its cushion is only possible there by leaving out the second call. Any path that goes through func_78088_a always gets the cushion. Nothing in the model itself records whether the chair is meant to have one.

I am adding a boolean on the model, on by default, with a getter and setter. Both renderCloth and func_78088_a check it before drawing Seat2. A renderer can then set it once per chair and keep calling the same methods it already calls.

The code suggests two other approaches, and I am not taking either. Callers could simply skip renderCloth. That leaves func_78088_a unchanged, so the two paths would give different results. Callers could also reach into the public Seat2 field and switch its visibility themselves. That ties every renderer to the part layout and spreads the rule over several places. Keeping the flag on the model keeps the choice in one spot and leaves renderWood alone, since it never drew Seat2 anyway.

The cushion leaves no hole when it is hidden. Seat sits at y 15.5 and spans 10 by 11, while Seat2 is 8 by 9 at y 15, half a unit above it and inset one unit. Without the cushion, the top face of Seat shows across the whole seat.

Here is what the default gives. Under the present lines, func_78088_a with scale 0.0625F draws twelve parts, and renderCloth(0.0625F) draws Seat2. Under the new lines, with the flag left on, both behave exactly the same, so the renderer's two calls still produce the same picture.

After setCushioned(false), func_78088_a draws eleven parts: the same ones renderWood draws, in the full render's own order. renderCloth draws nothing. Turning the flag back on restores the twelve-part render.

The header comment says the two passes cover "the same twelve parts as the full render". That becomes only half true, so I am rewording it: the passes match the full render with twelve parts with the cushion and eleven without, and renderCloth draws Seat2 only while the cushion is shown. The constructor comment that Seat2 is the only part renderCloth draws still holds.

A test should check three things. The flag starts true. With it off, renderCloth touches no part. Also with it off, the full render and the renderWood plus renderCloth pair still cover the same set of parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a chair model with a seat slab, a thinner slab just above it, two tall posts and two
  * short legs, four low rails and two rails high between the posts. renderWood draws every part
- * except Seat2, and renderCloth draws only Seat2. Together they cover the same twelve parts as the
- * full render, so the two groups can be drawn in separate passes. All parts are fixed in the
+ * except Seat2, and renderCloth draws only Seat2, and only while the cushion is shown. Together
+ * they cover the same parts as the full render, twelve with the cushion and eleven without, so the
+ * two groups can be drawn in separate passes. All parts are fixed in the
  * constructor with no rotation.
  */
 package net.zalvarel.furniture.models;
@@ -43,8 +44,24 @@
 			this.Holder6.func_78785_a(scale);
 		}
 		
+		/**
+		 * Whether Seat2, the cushion, is drawn. It is on by default; turning it off leaves the bare
+		 * Seat in both the full render and renderCloth.
+		 */
+		private boolean cushioned = true;
+		
+		public boolean isCushioned() {
+			return this.cushioned;
+		}
+		
+		public void setCushioned(boolean cushioned) {
+			this.cushioned = cushioned;
+		}
+		
 		public void renderCloth(float scale) {
-			this.Seat2.func_78785_a(scale);
+			if (this.cushioned) {
+				this.Seat2.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -127,7 +144,10 @@
 		    Leg2.func_78785_a(scale);
 		    Seat.func_78785_a(scale);
 		    Holder6.func_78785_a(scale);
-		    Seat2.func_78785_a(scale);
+		    if (cushioned)
+		    {
+		      Seat2.func_78785_a(scale);
+		    }
 		    Holder4.func_78785_a(scale);
 		    Leg4.func_78785_a(scale);
 		    Leg3.func_78785_a(scale);
